The slim editor is only ever tested with a drag to the right. The stroke helper hard-codes a drag from x 100 to x 130. As a result, nothing checks that a drag to the left pushes pixels the other way, or that undo and redo handle it. A direction-dependent bug, such as a sign error in the warp or a history step recorded only for rightward drags, would pass every test. The slim tests should also cover leftward strokes: their effect on pixels, their undo and redo, and their place in the kept history.

Today the slim tests share one gesture helper, stroke(SlimView). It sends a single ACTION_DOWN at x 100 and a single ACTION_UP at x 130, both on the view's middle row. Every slim test, including the five-stroke history loop, therefore drags 30 view pixels to the right. The direction is fixed, and so is the brush end point that the pixel assertion depends on.

The pixel assertion in slimStrokePushesThePixelsUnderTheBrushAlongTheDrag says that after a rightward push the red channel at the brush centre falls by more than 10. That means it now shows what lay to its left. For this to hold, red in the test photo probably grows from left to right around that column. The sexy test's checks on the two sides of the centre point the same way. So the photo carries a horizontal red trend, and a leftward push can be checked as the exact mirror: at the brush centre, red should rise by more than 10.

This is where the gap matters. A warp implementation computes a displacement from the down and up points. If it took an absolute value, clamped a negative delta to zero, or skipped recording history when the delta is negative, every current test would still pass, because the delta is always +30. The undo and redo test would also stay green even if leftward strokes were never pushed onto the undo list.

I want the helper itself to gain the option of direction and length rather than copying its body into a new test. So stroke(SlimView) stays as it is for callers, delegating to stroke(view, 100, 130). A new overload, stroke(view, fromX, toX), does the real work. Its comment still says that only down and up are sent, with no move events between, because that stays true. I keep the y on the middle row for both overloads, so the only variable is horizontal.

The existing test maps view x into bitmap x inline: factor is the bitmap width over the view width, and centerX is round(130 × factor). The new leftward test needs the same mapping at x 100. Rather than repeat it, I pull it into a small helper, bitmapX(view, bitmap, viewX), and make the existing test call it with 130. For a view 512 pixels wide and the 256-pixel photo, the factor is 0.5. Under the present lines, 130 becomes column 65. Under the new helper, 130 still gives 65, and the leftward end point 100 gives column 50. The rightward assertion therefore reads exactly the same pixel as before; only the arithmetic moves.

The first new case opens the slim editor the same way, copies the source bitmap, and strokes from 130 to 100. It waits on isUndoListNotEmpty, as the rightward test does, so the wait also proves that a leftward stroke is recorded in history. It then asserts that red at the brush centre rose by more than 10. That is the mirror of the existing "falls by more than 10", with the same threshold so neither check is looser than the other. It also asserts that the pixel at (5, 5) and the pixel five columns from the right edge on the stroke's row are unchanged, the same two far-away pixels the rightward test already trusts. Save and undo must be enabled afterwards, as they are after a rightward stroke.

I considered asserting symmetry directly: stroke right, undo, stroke left, and compare the two results mirrored about the brush. That depends on the photo being symmetric around the brush, which nothing here guarantees, and a gradient photo is not. Comparing each direction against its own before-image with a direction-specific inequality is robust and still catches a sign bug.

The second new case covers history. It records the original and strokes left, then waits and copies the stroked bitmap. Clicking edit_undo must restore the original exactly (sameAs) and leave nothing to undo. Redo must be enabled. Clicking it and waiting on isUndoListNotEmpty must bring back the leftward result exactly. This follows the rightward undo test deliberately. The existing comments say undo is checked right away with no wait, while redo is waited for, so I keep that pattern.

The same case then lays a rightward stroke over the redone leftward one. It waits until getSrcBitmap returns a new object, which is the existing signal that a stroke landed. It then calls view.undo() twice. Two undos after two recorded steps should land back on the original, bit for bit, with an empty undo list. This pins down that a mixed-direction history unwinds in order. A pair of strokes that cancelled each other could not fake this, because the comparison is against the copied original after both steps are undone, not after one.

The existing five-step history test is the third place a direction bug could hide. Right now its four extra strokes all go right. I make them alternate, leftward on even iterations and rightward on odd ones. The count stays four, so the test still makes five steps in all, and the loop's wait condition is unchanged. The expectations still hold for the same reason: only four steps are kept, so undone must equal 4 and isChanged must stay true, because the first stroke cannot be undone. If leftward strokes were not recorded, undone would come out as 3 instead of 4 and the test would fail. That is exactly the sharpening I want, and no assertion is loosened. I update the loop's comment to say the strokes alternate.

One edge case needs thought: does a leftward stroke right after a rightward one always produce a new bitmap object, so the wait in the loop ends? The rightward-only loop already relies on each stroke replacing the bitmap. A stroke in the opposite direction moves different pixels than the one before, so the result differs, and the view has no reason to reuse the object. Another concern is whether 100 to 130 and 130 to 100 lie within the photo at all. Both end points are on the middle row of a view that shows a 256-pixel-wide photo, and the existing stroke already uses these x values, so the leftward stroke stays on the photo.

The file's header comment describes what the tests do in general terms. It is still accurate, but it says nothing about direction. Since direction is now a deliberate part of the slim coverage, I add a sentence saying that slim strokes run in both directions and a leftward drag is checked as the mirror of a rightward one. The class Javadoc's job list and the note about the last two tests building CropFrame and CustomSeekButton stay true, because the new tests sit among the slim tests, before the sexy one.

Nothing outside the test file changes. The new code uses only calls the file already makes: SlimView's getSrcBitmap, isUndoListNotEmpty and undo, the activity's findViewById and performClick, Bitmap.copy and sameAs, and TestHost.waitUntil. So no new imports are needed, and no production name is touched.

@@ -3,7 +3,9 @@
  * so bitmaps hold real pixels. Each editor test adds one 256x128 photo to the media store and
  * opens the editor on it through the intent extra. It then waits, using a private field read by
  * reflection, until the view is initialized and laid out. From there it dispatches single-pointer
- * touch events or drives the seek bar and compares source pixels before and after. The last two
+ * touch events or drives the seek bar and compares source pixels before and after. Slim strokes
+ * are run in both directions, so a drag to the left is checked as the mirror of a drag to the
+ * right, in its pixels and in the undo history. The last two
  * tests build CropFrame and CustomSeekButton directly to check their geometry and their selection
  * rules.
  */
@@ -117,11 +119,29 @@
      * Drags one finger 30 view pixels to the right across the middle of the photo.
      */
     private static void stroke(SlimView view) {
-        // Only down and up are sent, so the drag goes from x 100 to x 130 with no move events
-        // between.
+        stroke(view, 100, 130);
+    }
+
+    /**
+     * Drags one finger across the middle of the photo from fromX to toX in view pixels. A toX
+     * below fromX drags to the left.
+     */
+    private static void stroke(SlimView view, float fromX, float toX) {
+        // Only down and up are sent, so the drag goes straight from fromX to toX with no move
+        // events between.
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, 100, y);
-        touch(view, MotionEvent.ACTION_UP, 130, y);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Maps a view x into the matching column of a bitmap that fills the view's width.
+     */
+    private static int bitmapX(View view, Bitmap bitmap, float viewX) {
+        // Example: a 512-pixel-wide view gives factor 256/512 = 0.5, so view x 130 becomes bitmap
+        // column 65.
+        float factor = bitmap.getWidth() / (float) view.getWidth();
+        return Math.round(viewX * factor);
     }
 
     @Test
@@ -138,10 +158,8 @@
         // Polls until the stroke has been recorded in the view's history.
         TestHost.waitUntil(view::isUndoListNotEmpty);
         Bitmap after = view.getSrcBitmap();
-        // Maps view x into bitmap x. Example: a 512-pixel-wide view gives factor 256/512 = 0.5, so
-        // the drag end 130 becomes bitmap column 65.
-        float factor = before.getWidth() / (float) view.getWidth();
-        int centerX = Math.round(130 * factor);
+        // The drag end 130 mapped into bitmap x; a 512-pixel-wide view makes it column 65.
+        int centerX = bitmapX(view, before, 130);
         int centerY = before.getHeight() / 2;
         // The brush centre shows what lay to its left; far from the brush nothing moved.
         assertTrue(red(after, centerX, centerY) < red(before, centerX, centerY) - 10);
@@ -153,6 +171,29 @@
     }
 
     @Test
+    public void slimStrokeToTheLeftPushesThePixelsTheOtherWay() {
+        SlimActivity activity = openEditor(SlimActivity.class);
+        final SlimView view = activity.findViewById(R.id.slim_view);
+        waitForLayout(view);
+        Bitmap before = view.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // The same 30-pixel drag as the rightward case, run from x 130 back to x 100. Waiting on
+        // the history also shows a leftward stroke is recorded.
+        stroke(view, 130, 100);
+        TestHost.waitUntil(view::isUndoListNotEmpty);
+        Bitmap after = view.getSrcBitmap();
+        int centerX = bitmapX(view, before, 100);
+        int centerY = before.getHeight() / 2;
+        // The brush centre now shows what lay to its right, so its red grows instead of falling.
+        assertTrue(red(after, centerX, centerY) > red(before, centerX, centerY) + 10);
+        // A corner pixel and a pixel near the right edge on the stroke's row stay unchanged.
+        assertEquals(before.getPixel(5, 5), after.getPixel(5, 5));
+        assertEquals(before.getPixel(before.getWidth() - 5, centerY), after.getPixel(before.getWidth() - 5, centerY));
+        assertTrue(activity.findViewById(R.id.edit_save).isEnabled());
+        assertTrue(activity.findViewById(R.id.edit_undo).isEnabled());
+    }
+
+    @Test
     public void slimUndoRestoresRedoReappliesAndFourStepsAreKept() {
         SlimActivity activity = openEditor(SlimActivity.class);
         final SlimView view = activity.findViewById(R.id.slim_view);
@@ -171,11 +212,16 @@
         TestHost.waitUntil(view::isUndoListNotEmpty);
         assertTrue(stroked.sameAs(view.getSrcBitmap()));
 
-        // Four more strokes after the redone one make five steps in all. Each loop waits until
+        // Four more strokes after the redone one make five steps in all, alternating left and
+        // right so both directions count toward the kept history. Each loop waits until
         // getSrcBitmap returns a different object, which shows the stroke was applied.
         for (int i = 0; i < 4; i++) {
             final Bitmap current = view.getSrcBitmap();
-            stroke(view);
+            if (i % 2 == 0) {
+                stroke(view, 130, 100);
+            } else {
+                stroke(view);
+            }
             TestHost.waitUntil(() -> view.getSrcBitmap() != current);
         }
         int undone = 0;
@@ -194,6 +240,36 @@
         activity.findViewById(R.id.edit_reset).performClick();
         assertFalse(activity.findViewById(R.id.edit_undo).isEnabled());
         assertFalse(activity.findViewById(R.id.edit_redo).isEnabled());
+    }
+
+    @Test
+    public void slimUndoAndRedoHandleALeftwardStroke() {
+        SlimActivity activity = openEditor(SlimActivity.class);
+        final SlimView view = activity.findViewById(R.id.slim_view);
+        waitForLayout(view);
+        Bitmap original = view.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        stroke(view, 130, 100);
+        TestHost.waitUntil(view::isUndoListNotEmpty);
+        Bitmap stroked = view.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // As with a rightward stroke, undo is checked right away and redo is waited for.
+        activity.findViewById(R.id.edit_undo).performClick();
+        assertTrue(original.sameAs(view.getSrcBitmap()));
+        assertFalse(view.isUndoListNotEmpty());
+        assertTrue(activity.findViewById(R.id.edit_redo).isEnabled());
+        activity.findViewById(R.id.edit_redo).performClick();
+        TestHost.waitUntil(view::isUndoListNotEmpty);
+        assertTrue(stroked.sameAs(view.getSrcBitmap()));
+
+        // A rightward stroke on top makes two steps of opposite direction; undoing both comes
+        // back to the original exactly, with nothing left to undo.
+        final Bitmap current = view.getSrcBitmap();
+        stroke(view);
+        TestHost.waitUntil(() -> view.getSrcBitmap() != current);
+        view.undo();
+        view.undo();
+        assertTrue(original.sameAs(view.getSrcBitmap()));
+        assertFalse(view.isUndoListNotEmpty());
     }
 
     @Test
